The lines under a course's title in its list row don't cope with missing text. When the captured list has no entries, an empty line is still drawn under the title. When an entry, the label or the status is an empty or whitespace-only string, the joined line gets a stray " · " with nothing on one side of it. Only parts with real text should appear, separated as they are now, and a line with no such parts should not be drawn at all. Rows whose parts all have text must look exactly as they do today.

Case 6 draws two lines, and they treat missing content differently. The second sits behind a check that details is not empty. The first has no check: it joins whatever is in arrayList and hands the result to g44.b every time. With an empty list that means a text call with an empty string, which probably still takes up a line's height and leaves a gap under the title.

The second line's check is weaker than it looks. It asks whether details has elements, not whether those elements say anything. The four values go through lm.m0, which probably drops the nulls so that an unset count text doesn't count. An empty label or status is not null, though, so it stays in the list, passes the check and is joined like any other part. The first line has the same weakness for any blank entry in its list.

Two inputs make this concrete. If arrayList holds "" and "Room 4", the join gives " · Room 4" today, with the separator leading the line; with blanks left out first it gives "Room 4". If label is "", status is "" and both count texts are null, details most likely has two elements today, so the check passes and the row shows a lone " · ". With blanks left out, details is empty, the existing else branch runs and no second line is drawn.

The cause is the same in both places, so I want one rule applied to both lists before they are joined or tested. A small private helper that returns the kept parts in order does it. The alternative is to test label and status separately where the array is built and turn blanks into null, relying on lm.m0 for the rest. That fixes only the second line and would still need a loop for the captured list, so I'd end up with two versions of one rule.

The helper has to build a new list instead of removing from the one it is given. The captured list belongs to whoever built the row: the activity list passes its own details list together with the course and id 6. Removing entries from it while drawing would alter the caller's data, and a later draw from the same object would see the altered list. The elements are untyped here, so I keep each object as it is and only look at its toString() to decide. A part such as " Room 4 " therefore keeps its outer spaces, because trimming is used for the test and not for the output. A null entry goes as well, since the word "null" is never useful in a row.

Making the first line conditional needs the same care the second line already takes with the composer. There, each branch calls Z with its own number and a single p(false) after the if closes whichever one ran. I follow that shape exactly, with two numbers that differ from each other and from the ones nearby, so a list that goes from empty to filled between draws is handled the way the second line handles it. The arguments to g44.b for the first line stay as they are, including the null where the second line passes its style.

For a row whose parts all have text, the helper returns the same elements in the same order, so both joined strings come out identical. The top bar, which uses id 5, never reaches this code. The comment at the top says case 6 draws one line from its list, which would no longer always hold, so it needs a sentence about blank parts, and the comment on the second line should say that both lines now follow the same condition.

A test should pin down an empty list giving no first line, a blank entry at the start, middle and end of the list leaving no stray separator, and a blank label beside a real status giving the status alone. It should also check that the captured list is unchanged after drawing. One limit I accept is that trim() does not strip a non-breaking space, so a part made only of those still counts as text.

@@ -3,7 +3,8 @@
  * captured values mean different things in each case. f takes the composer and an int of flags,
  * and each case passes parts of those flags to Q before drawing, calling T instead when it does
  * not draw. Case 6 draws one line from its captured list, then builds a second line from a Place's
- * label, status and counts.
+ * label, status and counts. Blank parts are left out of both lines, and a line with no parts left
+ * is not drawn.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.$id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the parts of one line in their order, leaving out null parts and those that are empty
+     * or only whitespace, which would put a bare separator in the joined line. The given list is
+     * not modified, as it may be the captured one, which belongs to the caller.
+     */
+    private static ArrayList withoutBlanks(ArrayList parts) {
+        ArrayList<Object> kept = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -77,8 +93,16 @@
                     ComposeAdapter.Y(AlignmentDefaults.L, composer3, Integer.valueOf(iHashCode));
                     ComposeAdapter.N(composer3);
                     ComposeAdapter.Y(AlignmentDefaults.I, composer3, modifierN);
-                    g44.b(y10.t0(arrayList, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composer3, 0, 24960, 241662);
+                    ArrayList lineParts = withoutBlanks(arrayList);
+                    // Each branch calls Z with its own key; the p(false) after the if serves both.
+                    if (!lineParts.isEmpty()) {
+                        composer3.Z(-1275318406);
+                        g44.b(y10.t0(lineParts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 2,
+                                false, 1, 0, null, composer3, 0, 24960, 241662);
+                    } else {
+                        composer3.Z(-1275201164);
+                    }
+                    composer3.p(false);
                     String label = place2.label;
                     int secondaryCount = place2.secondaryCount;
                     int primaryCount = place2.primaryCount;
@@ -114,9 +138,12 @@
                         composer3.Z(-1274742928);
                     }
                     composer3.p(false);
-                    ArrayList details = lm.m0(new String[]{label, status, primaryText, secondaryText});
-                    // The second line is drawn only when details has elements, and it takes its
-                    // style from cf4.a, where the first line passes null.
+                    // The label and the status can be blank without being null, so they are
+                    // filtered here too.
+                    ArrayList details = withoutBlanks(
+                            lm.m0(new String[]{label, status, primaryText, secondaryText}));
+                    // Like the first line, the second is drawn only when it has parts left, but it
+                    // takes its style from cf4.a, where the first line passes null.
                     if (!details.isEmpty()) {
                         composer3.Z(-1274676773);
                         g44.b(y10.t0(details, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 2,
